Registering and unregistering an activity-lifecycle callback each repeat the same three-step gate: a null callback throws, an unsupported system logs a warning and returns, and a monitor that is not started logs a warning and returns. Starting and stopping monitoring also each spell out the same reflective write of the ActivityThread's Instrumentation field, and initialisation repeats the field name once more. These copies can drift apart, for example in check order or in log wording. I want each written once, with identical behaviour, messages and exceptions.

The controller has two public entry points that change the callback set, registerActivityMonitorCallback and unregisterActivityMonitorCallback. Both are synchronized and both open with the same sequence. First, if callback is null, they throw IllegalArgumentException with the text "callback is null". Next, if mIsCanMonitor is false, they log a warning and return. Last, if mCallbacks is null, they log a second warning and return. Only then does one call add and the other call remove. The two versions differ only in the leading word of the log text, "register" or "unregister", followed by " fail, sdk is not support monitor" or " fail, monitor is not started".

This is a gate that has to be the same on both paths. The class comment says register and unregister act only while the callback set exists. The inline comments also insist that a null callback throws before the support flag is checked. Today that rule is enforced twice, by hand. If someone reorders the checks in one method, or rewords one message, the two paths stop agreeing and nothing flags it. I want the gate written once and called from both places.

The second duplication is the reflective write into the ActivityThread. startMonitor installs the wrapper with ReflectHelper.setField(mActivityThreadObj.getClass(), "mInstrumentation", newInstrumentation, mActivityThreadObj). stopMonitor restores the original with the same call, passing mOrigInstrumentation. initMonitor reads the same field with ReflectHelper.getField and the same literal "mInstrumentation". So the field name appears three times as a bare string, and the install and restore are two copies of one operation. A typo in any one of them would fail quietly. The getField would return null and be turned into an exception that the catch swallows, and a wrong setField would simply not hook anything.

For the gate, I will add a private method that takes the callback and an action word. It performs the three checks in the existing order and returns true only when the caller may go on touching mCallbacks. It builds each warning as the action word plus the existing suffix. For "register" that gives exactly "register fail, sdk is not support monitor" and "register fail, monitor is not started", and for "unregister" the same pattern. Every log text stays character for character. The null check still throws IllegalArgumentException("callback is null") from inside the helper, so the exception type, message and timing are the same from the caller's side.

I considered passing the two full warning strings into the helper instead of an action word. That keeps the literals searchable, but it leaves four strings at the call sites and repeats the shared suffixes. This would recreate the duplication I am trying to remove. I also considered a boolean flag for "is register". An action word reads better in the log-building code and at the call sites, so I will use the word.

The helper itself is not synchronized. It reads mIsCanMonitor and mCallbacks, and it is only called from the two synchronized public methods, so it already runs under the controller's lock. The check on mCallbacks and the add or remove that follows stay inside one locked region, exactly as now. I will note in a comment that it must be called with the lock held. If it were ever called from unsynchronized code, the null check and the later use of mCallbacks could be split by a concurrent stopMonitor.

For the Instrumentation field, I will add a private constant holding the field name and use it in the getField call in initMonitor. I will also add a small private method that writes a given Instrumentation into mActivityThreadObj through that constant. startMonitor then installs newInstrumentation through it, and stopMonitor restores mOrigInstrumentation through it. The surrounding logic does not change. stopMonitor still clears callbacks first and only restores when mIsCanMonitor is true. startMonitor still creates the HashSet before the swap, so the wrapper's first notifications find a set.

I am deliberately not merging the ten notify methods or the ten overrides in MyInstrumentation, even though they repeat heavily. Each calls a distinct pair of callback methods, with argument lists that vary between events. Without lambdas, collapsing them would need either a switch over event codes or an anonymous class per event. Both cost about as much code as they save and make the dispatch harder to read. The gate and the field write are true copies of one behaviour, so that is where a single definition pays off.

Some example inputs show that nothing moves. Take registerActivityMonitorCallback(null) on a controller whose initMonitor failed. Today the first branch throws IllegalArgumentException("callback is null") before mIsCanMonitor is looked at. Afterwards the helper's first branch throws the same exception, still ahead of the flag check. Next, take unregisterActivityMonitorCallback with a real callback after stopMonitor on a supported system. Today mIsCanMonitor is true, mCallbacks is null, and the method logs "unregister fail, monitor is not started" and returns. Afterwards the helper logs "unregister" + " fail, monitor is not started", the same text, and returns false. The caller returns without touching the set.

The caller that builds a controller calls initMonitor, checks isCanMonitor, calls startMonitor, then registers two callbacks and later calls stopMonitor. None of those signatures change, and register still silently dedupes through the HashSet. That usage compiles and behaves as before. The TAG comment says the warnings come from register, unregister and startMonitor, and it remains accurate, since the helper only logs on their behalf. The inline comments about check order move into the helper so they stay next to the code they describe.

A test should pin down each branch for both actions. A null callback must throw IllegalArgumentException with "callback is null" even when monitoring is unsupported. With mIsCanMonitor false, a non-null callback must produce the "sdk is not support monitor" warning with the correct prefix. With support but before startMonitor, it must produce the "monitor is not started" warning. After startMonitor, register followed by a lifecycle event should notify the callback once, and unregister should stop further notifications. For the field write, a test on a real or fake ActivityThread should check that mInstrumentation holds the wrapper after startMonitor and holds the saved original again after stopMonitor.

@@ -34,6 +34,9 @@
      */
     private static final String TAG = "ActivityMonitorController";
 
+    // ActivityThread内保存Instrumentation实例的字段名
+    private static final String INSTRUMENTATION_FIELD = "mInstrumentation";
+
     // 是否可以被监控
     private boolean mIsCanMonitor = false;
 
@@ -305,7 +308,7 @@
             }
 
             // 获取Instrumentation实例
-            mOrigInstrumentation = (Instrumentation)ReflectHelper.getField(mActivityThreadObj.getClass(), "mInstrumentation", mActivityThreadObj);
+            mOrigInstrumentation = (Instrumentation)ReflectHelper.getField(mActivityThreadObj.getClass(), INSTRUMENTATION_FIELD, mActivityThreadObj);
             // A null Instrumentation is turned into an exception for the same reason.
             if(mOrigInstrumentation == null)
             {
@@ -351,25 +354,10 @@
     // 注册响应的监控回调通知响应,同一个对象，不能注册2此
     public synchronized void registerActivityMonitorCallback(ActivityLifeCycleCallback callback)
     {
-        if(callback == null)
-        {
-            // A null callback is rejected with an exception before the support flag is checked, so
-            // it fails even on unsupported systems.
-            throw new IllegalArgumentException("callback is null");
-        }
-
-        if(!mIsCanMonitor)
-        {
-            // When init failed, registration is dropped with a warning instead of failing.
-            LogUtils.w(TAG, "register fail, sdk is not support monitor");
-            return ;
-        }
-
-        if(mCallbacks == null)
-        {
-            // Registration before startMonitor is dropped, not queued, so callers must start
-            // monitoring first and register afterwards.
-            LogUtils.w(TAG, "register fail, monitor is not started");
+        // Registration before startMonitor is dropped, not queued, so callers must start
+        // monitoring first and register afterwards.
+        if(!checkCallbackChangeAllowed(callback, "register"))
+        {
             return ;
         }
 
@@ -402,7 +390,7 @@
         // set. Calling startMonitor again drops earlier registrations and installs another
         // wrapper. That wrapper still delegates to the Instrumentation saved by initMonitor, not
         // to the previous wrapper, so nesting does not build up.
-        ReflectHelper.setField(mActivityThreadObj.getClass(), "mInstrumentation", newInstrumentation, mActivityThreadObj);
+        setActivityThreadInstrumentation(newInstrumentation);
     }
 
     // 停止监控
@@ -417,34 +405,55 @@
             // Restores only when init succeeded, because otherwise the saved ActivityThread or
             // Instrumentation may be null or unsuitable. Callbacks are cleared first, so events
             // that arrive before the swap pass through with no notifications.
-            ReflectHelper.setField(mActivityThreadObj.getClass(), "mInstrumentation", mOrigInstrumentation, mActivityThreadObj);
+            setActivityThreadInstrumentation(mOrigInstrumentation);
         }
     }
 
     // 反注册响应的监控回调通知响应
     public synchronized void unregisterActivityMonitorCallback(ActivityLifeCycleCallback callback)
     {
-        if(callback == null)
-        {
-            // Mirrors registration: a null callback throws even when monitoring is unsupported.
-            throw new IllegalArgumentException("callback is null");
-        }
-
-        if(!mIsCanMonitor)
-        {
-            LogUtils.w(TAG, "unregister fail, sdk is not support monitor");
-            return ;
-        }
-
-        if(mCallbacks == null)
-        {
-            // After stopMonitor the set is null, so unregistering is only logged.
-            LogUtils.w(TAG, "unregister fail, monitor is not started");
+        // After stopMonitor the set is null, so unregistering is only logged.
+        if(!checkCallbackChangeAllowed(callback, "unregister"))
+        {
             return ;
         }
 
         // Removing a callback that was never registered leaves the set unchanged.
         mCallbacks.remove(callback);
+    }
+
+    // 检查当前是否允许注册/反注册回调, action用作日志前缀
+    // Must be called while holding the controller's lock, so that the mCallbacks check and the
+    // caller's following add or remove happen in one locked region.
+    private boolean checkCallbackChangeAllowed(ActivityLifeCycleCallback callback, String action)
+    {
+        if(callback == null)
+        {
+            // A null callback is rejected with an exception before the support flag is checked, so
+            // it fails even on unsupported systems.
+            throw new IllegalArgumentException("callback is null");
+        }
+
+        if(!mIsCanMonitor)
+        {
+            // When init failed, the change is dropped with a warning instead of failing.
+            LogUtils.w(TAG, action + " fail, sdk is not support monitor");
+            return false;
+        }
+
+        if(mCallbacks == null)
+        {
+            LogUtils.w(TAG, action + " fail, monitor is not started");
+            return false;
+        }
+
+        return true;
+    }
+
+    // 将指定的Instrumentation实例设置到ActivityThread里面
+    private void setActivityThreadInstrumentation(Instrumentation instrumentation)
+    {
+        ReflectHelper.setField(mActivityThreadObj.getClass(), INSTRUMENTATION_FIELD, instrumentation, mActivityThreadObj);
     }
 
     //-----------------------------------Hook后的Instrumentation实例对象---------------------------------//
